When start-up fails partway, the test program does not clean up after itself. If the MASC driver has already been created and a later step throws, the program still runs the interactive send loop against the half-started driver. Afterwards it neither stops the driver nor turns the radio off. The same happens during normal shutdown: if stopping the driver throws, the radio is left powered on. Every failure path should stop whatever driver exists and switch the radio hardware off. The program should then say that initialization failed instead of trying to send.

The constructor brings the hardware up in a fixed order. It enables flow control, powers the radio, creates the `MascDriver`, registers the listener, waits, and calls `requestTerminalMan()`. Only then does it set `initialized = true`. Any exception goes to the catch block, and the finally block disables the external serial port when `initialized` is still false. That is the only cleanup on the failure path. It does not stop a driver that was already created, and it does not call `shutdown()`. So the radio stays on and `hwInitialized` stays true.

`main` then decides whether to run the app by testing `t.md != null`. Its comment assumes `md` is only null or fully working. That does not hold. If `addMascListener`, the second `waitHere(15)`, or `requestTerminalMan()` throws, `md` is non-null and `initialized` is false. `startApp()` then runs against a driver the constructor gave up on. After that, `stopApp()` checks `initialized`, finds it false, and skips everything. Neither `stopDriver()` nor `shutdown()` runs, so the driver (probably with its own reader thread) and the powered radio are both left behind.

Take `requestTerminalMan()` throwing as an example. Today the exception is printed and the serial port is disabled, but `md` is set. `main` calls `startApp()`, which sleeps 7000 ms and asks for the terminal MAN. On a failed driver the answer is probably not positive, so it prints ">>> No communications with Modem". `stopApp()` then does nothing because `initialized` is false. With the fix, the finally block stops the driver, clears `md`, and turns the radio and both LEDs off through `shutdown()` before disabling the serial port. `main` sees `initialized` false, prints a failure line, and goes straight to "Exiting".

The second weakness sits in `stopApp()` itself. `shutdown()` is called inside the same try as `md.stopDriver()`, right after it. If `stopDriver()` throws an `IOException`, the catch prints "IOException stopping driver" and `shutdown()` never runs. The radio stays on even on the normal exit path. `shutdown()` already catches its own exceptions, so calling it after the driver step, outside that try, is safe.

I want one piece of code that stops the driver and reports failures the same way it does today, usable from both the constructor's finally block and `stopApp()`. A private `releaseDriver()` does this. It returns at once when `md` is null, which covers a failure in the `MascDriver` constructor. It keeps the existing messages "Stopping driver", "Driver stopped", "IOException stopping driver" and "Exception stopping driver" and the two catch clauses. The `IOException` catch must stay, because the current code already catches it around `md.stopDriver()`, so that call evidently declares it. `stopApp()` then becomes `releaseDriver()` followed by `shutdown()`, and the ordering alone guarantees the radio is switched off whatever happened to the driver.

I considered keeping `main`'s `md != null` test and only setting `md = null` on failure. But `initialized` is the flag the constructor actually uses to say it succeeded, and `stopApp()` already keys on it. Testing `t.initialized` in `main` makes the two agree. I still clear `md` in the finally block so no stale reference to a stopped driver survives.

In the finally block, cleanup happens before the existing serial-port line. The driver is stopped first, then `shutdown()` powers the radio down, then the port is disabled as before. `shutdown()` is guarded by `hwInitialized`. That flag is only set once `setRadioOn(true)` has returned, so a failure earlier, such as in `setRTSCTSFlowControlEnable`, still touches no radio outputs, just as the existing comment promises. In Windows mode `hwInitialized` is never set and `m2m_io` is null, so `shutdown()` does nothing there. `releaseDriver()` only acts on a driver that exists.

Edge cases: if the exception comes from the green/red LED switch after `initialized = true`, nothing changes. The constructor counts as succeeded, `main` runs the app, and `stopApp()` cleans up as usual. A second `shutdown()` call is harmless because it clears `hwInitialized`. Stopping a driver that only partly started could in principle throw again. That is caught and printed inside `releaseDriver()`, so it cannot escape the finally block and hide the original exception's printout.

The user-visible differences are limited to the failure paths. A failed construction now prints the driver-stop messages and a line saying initialization failed, and skips the send loop. A failing `stopDriver()` no longer leaves the radio on. The successful path prints exactly what it printed before, in the same order. The comments in `main` and `stopApp()` that describe when things are skipped have to be reworded, because their reasons change.

A test should cover three cases. First, a construction that fails after `MascDriver` is created, for example in `requestTerminalMan()`, must result in `stopDriver()` being called, the radio being switched off, and `startApp()` never running. Second, a `stopDriver()` that throws during `stopApp()` must still be followed by the radio-off call. Third, a failure inside the `MascDriver` constructor must not attempt to stop any driver.

@@ -39,12 +39,16 @@
     else
       System.out.println("TestMascModem for AVIDirector-M2M");
     TestMascModem t = new TestMascModem();
-    // md is null when the constructor failed before the driver was created. In that case nothing
-    // is started or stopped.
-    if (t.md != null)
+    // initialized is false when any step of the constructor failed. The constructor has then
+    // already stopped the driver and turned the radio off, so nothing is started or stopped here.
+    if (t.initialized)
     {
       t.startApp();
       t.stopApp();
+    }
+    else
+    {
+      System.out.println("Initialization failed, nothing sent");
     }
     System.out.println("Exiting");
     return;
@@ -124,6 +128,11 @@
       // MascDriver constructor.
       if (!initialized)
       {
+        // The driver may already exist when a later step failed, for example requestTerminalMan().
+        // stopApp() does not run in this case, so stop the driver and turn the radio off here.
+        releaseDriver();
+        md = null;
+        shutdown();
         // handle the case where we have turned on the serial port then 
         // subsequently got the serial port allocation failure
         // In this case, "initialized" will be false
@@ -234,26 +243,35 @@
   private void stopApp ()
   {
     System.out.println(">>> stopApp()");
-    // Skipped when construction failed, because the driver never started.
+    // Skipped when construction failed, because the constructor has already cleaned up.
     if (initialized)
     {
-      try
-      {
-        System.out.println("Stopping driver");
-        md.stopDriver();
-        System.out.println("Driver stopped");
-        shutdown();
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOException stopping driver");
-        e.printStackTrace();
-      }
-      catch (Exception e)
-      {
-        System.out.println("Exception stopping driver");
-        e.printStackTrace();
-      }
+      releaseDriver();
+      // Runs even when stopping the driver failed, so the radio is never left on.
+      shutdown();
+    }
+  }
+
+  private void releaseDriver ()
+  {
+    // Nothing to stop when the MascDriver constructor itself failed.
+    if (md == null)
+      return;
+    try
+    {
+      System.out.println("Stopping driver");
+      md.stopDriver();
+      System.out.println("Driver stopped");
+    }
+    catch (IOException e)
+    {
+      System.out.println("IOException stopping driver");
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Exception stopping driver");
+      e.printStackTrace();
     }
   }
 
